When this screen's view is rebuilt, for example on returning from the back stack or after a restore, the pager shows the form and history pages it already had. `mFragmentList`, however, holds fresh copies that are never attached. Anyone reading the public list then gets pages that are not on screen. The list should always point at the pages the pager actually shows.

Every view creation clears `mFragmentList` and fills it with a new `TurnOutLeftFragment` and a new `TurnOutRightFragment`. The adapter is a `FragmentPagerAdapter` on `getChildFragmentManager()`. Child fragments outlive this fragment's view, and the adapter looks up an existing page in that manager before it asks `getItem` for one. So on a second view creation it probably finds the earlier pages and reuses them, and `getItem` is never called. The same probably happens after a state restore, where the child manager brings back the old pages. Take a view rebuilt after the back stack as an example. Today `mFragmentList.get(0)` returns a brand-new form fragment that was never added, while the visible form is the old instance. The list is public and documented as the pages by position, so this mismatch is a real trap.

One option is to create the pages only once, when the list is empty. That covers a rebuilt view but not a restore, where this fragment is itself new and its list starts empty while the child manager restores the old pages. The dependable source of truth is whatever `instantiateItem` hands back to the pager. I will override `instantiateItem` to call the base implementation, store the resulting fragment at that position in `mFragmentList`, and return it. New pages still come from the list through `getItem`, so the first creation behaves exactly as before. On a rebuilt view or a restore, the list entry is replaced by the reused instance.

After this, `mFragmentList.get(0)` on a rebuilt view returns the form the user sees, and `getCount()` is still `mFragmentList.size()`, which is two. The clear-then-add in `addData` stays, and its comment remains true. The adapter comment and the field's doc comment both claim pages come straight from the list, so both need rewording.

One edge remains. The list is only synced once the pager instantiates a page. With two pages and the default offscreen limit, both are instantiated on the first layout. A test should rebuild the view and check that each list entry `isAdded()` and is the same instance the pager displays.

@@ -35,7 +35,9 @@
     @BindView(R.id.vp_home)
     ViewPager vpHome;
     /**
-     * Page 0 is the form and page 1 the history; the adapter reads pages from here by position.
+     * Page 0 is the form and page 1 the history. The adapter creates new pages from here by
+     * position, and each entry is replaced by the instance the pager actually shows once that
+     * page is instantiated, so pages reused from the child fragment manager are tracked too.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -87,12 +89,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Pages are created in mFragmentList for each view and returned by position; the adapter uses
-        // this fragment's child fragment manager.
+        // Fresh pages are created in mFragmentList for each view, but the child fragment manager may
+        // already hold pages from an earlier view or a restore; those are reused without getItem, so
+        // each list entry is updated to the instance the pager really shows.
         vpHome.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
